Device names too wide for a remote device cell are cut from the right and end in "...". For ESP32 models the first four characters of the device id sit at the very end, so that is the first part lost, and two boards of the same model show the same title. Long names should continue on a second line, with the cell growing to make room. If the name still does not fit, or the cell's height is too limited for a second line, it should be shortened without losing the id characters. Names that fit on one line must look as they do now.

The title of a remote device cell is built in `setDevice`. For a model containing "ESP32" it is the model, a hyphen and the first four characters of the id. Those four characters exist only to tell apart boards that report the same model. `onLayout` then fits the title into the width minus both horizontal paddings by dropping characters from the right. So when a title is too wide, the part added for uniqueness goes first.

A worked case shows this. Assume for simplicity that all characters are equally wide and that the cell has room for fifteen of them. The model "ESP32-WROVER-KIT" with an id starting "a1b2" gives "ESP32-WROVER-KIT-a1b2", which is 21 characters. The present loop stops at "ESP32-WROVER-KI". Because more than five characters remain, three more are dropped and dots are added, which gives "ESP32-WROVER...". A second board whose id starts with "c3d4" ends up with exactly the same string, so the user cannot tell which cell's switch belongs to which board.

There are two separate needs here. The title needs more room, because model names are often longer than a narrow cell allows, and the shortening has to know which part matters. Shrinking the text would solve neither properly, since a long enough name still overflows and titles would differ in size from cell to cell. Cutting the middle on a single line would keep the id, but it would hide more of the model than necessary when the list can simply give the cell more height. So I do both: the title wraps to two lines, and only what still does not fit is shortened, in front of the id characters.

Wrapping affects the height, so the fitting can no longer live only in `onLayout`. At present `onMeasure` starts from the constant `desiredCellHeight`, and the name is not looked at until the cell has been placed. I move the fitting into `fitDeviceName` and call it from `onMeasure` once the width is known. The height then comes from `cellHeightFor`, which returns `desiredCellHeight` for one line and adds `nameLineAdvance` for each further line. A one-line title therefore asks for the same height as it does today.

The height spec can also be a limit. If the parent passes `EXACTLY` or `AT_MOST` with a size too small for two lines, wrapping would push the image row and the panel further down in a cell that cannot grow. `fitDeviceName` therefore takes the available height and allows the second line only when it is at least `cellHeightFor(MAX_NAME_LINES)`. Otherwise the name stays on one line and is shortened there. An `UNSPECIFIED` height is passed as `Int.MAX_VALUE`, so a freely scrolling list always permits the second line.

`onLayout` still calls the same function with the final width and height, because a parent may place a view at a size other than the measured one. The two calls agree. If two lines were measured, the height is large enough for two again. If the name fitted on one line, the layout call may allow only one line, and the name fits there just the same. I remember the allowed line count in `lastMaxLines` next to `lastWidth`, so a wrapped name is not worked out twice. A short name may be checked again, but that costs a single text measurement.

For the break itself, `findLineBreak` finds the longest start of the text that fits and then steps back to just after the last space or hyphen in it. Model names use hyphens as word boundaries, so both characters count. If there is no such place, the line breaks between two characters, which is better than giving up half of the room. With fifteen characters of room, "ESP32-WROVER-KIT-a1b2" becomes "ESP32-WROVER-" and "KIT-a1b2", and the other board's second line reads "KIT-c3d4". At a density of 2.0 that cell is 52 pixels taller, which is 40 for the text size and 12 for the margin between lines.

When the last permitted line is still too wide, `shortenName` takes over. `setDevice` now keeps the id part in `deviceNameSuffix`, and the dots go in front of it. In a cell of fixed height with the same fifteen characters of room, the title becomes "ESP32-W...-a1b2". A model without "ESP32" has an empty suffix, so its dots stay at the end. "Living room temperature sensor" reads "Living room..." today, and will read "Living room" followed by "temperature...".

The shortening rule itself changes slightly. The present code drops three characters and hopes that this makes room for three dots, and it adds no dots at all when five or fewer characters remain. The new loop measures the candidate with its dots and its ending, so the string that is drawn is the string that was checked. I keep `getTextBounds` as the measure, because switching to advance widths could make a title that fits today count as too wide.

Very narrow cells need a defined result too. If even the dots plus the id part are too wide, characters are dropped from the front, so the id characters are the last to go. With no usable width the text ends up empty, as it does now. Both loops stop at an empty string, and `wrapName` always adds a final line, so `deviceNameLines[0]` in `onLayout` is always valid.

There is one trap in the suffix handling. A wrap can fall right after the suffix's own hyphen, leaving only "a1b2" on the second line. That line does not end with "-a1b2", so appending the stored suffix to it would repeat the id. `shortenName` therefore protects the suffix only when the text it was given really ends with it.

The drawing stays simple. The first baseline is computed from the first line's bounds exactly as before, so one-line titles do not move. Each later line is drawn `nameLineAdvance` below it, instead of being aligned by its own bounds, because a line of only low letters would otherwise sit closer to the first one. The advance to the image row grows by the same amount as the cell height, which keeps the two sums in step.

`RemoteAdapter` calls `setDevice` on a holder's existing view, so one cell can go from a two-line name to a one-line name and back. Today the name branch only resets `lastWidth`, which was enough while the name had no effect on the height. Now the cell has to be measured again, so a changed name also calls `requestLayout`. It calls `invalidate` as well, since a new title with the same line count may leave the bounds unchanged. I keep both inside the branch for a changed name, because a new name is what alters the height here.

Tests should measure a cell with an exact width and an unspecified height. A short name should give the same height as before, and a long one should give that height plus `nameLineAdvance`. Binding a short name afterwards should bring the height back. Two devices with the same long ESP32 model and different ids should produce different drawn titles, both with free height and with a height that permits only one line. It is also worth covering a name without spaces or hyphens, and a width smaller than the two paddings.

@@ -2,10 +2,11 @@
  * Shows one remote device as a list cell: the name, a "Status" label and the state text are drawn
  * straight onto the canvas, and three child views sit inside it: a tinted image, a switch and an
  * alerts panel. The first onMeasure calls initialize, which adds the children and loads the theme
- * colours. onLayout then works out text positions and child bounds from top to bottom, and onDraw
- * paints the three strings with one shared Paint. setDevice updates the name, state and colours
- * and passes the device on to the switch and panel. Switch changes and panel clicks go out through
- * adapterListener with the current deviceId.
+ * colours. Every onMeasure wraps the name to at most two lines and asks for a taller cell when the
+ * second line is used. onLayout then works out text positions and child bounds from top to bottom,
+ * and onDraw paints the name lines, the label and the state with one shared Paint. setDevice
+ * updates the name, state and colours and passes the device on to the switch and panel. Switch
+ * changes and panel clicks go out through adapterListener with the current deviceId.
  */
 package net.lanveria.headsupa
 
@@ -58,14 +59,21 @@
       TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics()).toDouble()).toInt()
   private val imageCentreMargin = Math.rint(TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics()).toDouble()).toInt()
+  private val nameLineMargin = Math.rint(TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, 6f, context.getResources().getDisplayMetrics()).toDouble()).toInt()
+  /**
+   * The distance from one name baseline to the next; at density 2.0 that is 40+12 = 52.
+   */
+  private val nameLineAdvance = largeTextHeight + nameLineMargin
   private val subTextMargin = Math.rint(TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics()).toDouble()).toInt()
 
   private val remoteAlertsPanel = RemoteAlertsPanel(context, theme)
   /**
    * remoteAlertsPanel must be declared above this line, because Kotlin runs property initialisers
-   * in order. The sum matches the stack onLayout builds: padding, name line, padding, image row,
-   * padding, panel, then a bottom padding. At density 2.0 that is 40+40+40+40+40+panel+40.
+   * in order. The sum matches the stack onLayout builds for a name of one line: padding, name line,
+   * padding, image row, padding, panel, then a bottom padding. At density 2.0 that is
+   * 40+40+40+40+40+panel+40. cellHeightFor adds the room for further name lines.
    */
   private val desiredCellHeight =
       (largeTextHeight + verticalPadding + verticalPadding + armedImageSize + verticalPadding + remoteAlertsPanel.desiredCellHeight + verticalPadding).toInt()
@@ -89,10 +97,16 @@
   private val statusStr = "Status"
   private var deviceNameStr = "Device Name"
   /**
-   * Holds the name as actually drawn, which may be shortened to fit. It is refitted in onLayout
-   * only when the width has changed from lastWidth.
-   */
-  private var adjustedDeviceNameStr = "Adjusted Device Name"
+   * The end of deviceNameStr that tells devices of the same model apart, such as "-a1b2". It is
+   * kept when the name has to be shortened, and is empty for names without an id part.
+   */
+  private var deviceNameSuffix = ""
+  /**
+   * Holds the name as actually drawn, one entry per line and never without an entry. The last line
+   * may be shortened to fit. fitDeviceName rebuilds the list when the name, the width or the
+   * allowed number of lines has changed.
+   */
+  private var deviceNameLines = listOf(deviceNameStr)
   private var stateStr = "Disarmed"
   private var deviceId = ""
 
@@ -171,7 +185,8 @@
   }
 
   /**
-   * Height starts at desiredCellHeight. AT_MOST caps it and EXACTLY replaces it; for example,
+   * The width is settled first, because it decides how many lines the name needs. Height then
+   * starts at cellHeightFor that many lines. AT_MOST caps it and EXACTLY replaces it; for example,
    * AT_MOST 300 against a desired 400 gives 300. If the width is UNSPECIFIED, it falls back to the
    * 10000 cap.
    */
@@ -181,17 +196,10 @@
 
     val maxWidth = 10000
 
-    var heightSize = desiredCellHeight
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
     val hintSize = MeasureSpec.getSize(heightMeasureSpec)
-
-    if (heightMode == MeasureSpec.AT_MOST) {
-      heightSize = Math.min(heightSize, hintSize)
-    } else if (heightMode == View.MeasureSpec.EXACTLY) {
-      heightSize = hintSize
-    }
 
     var widthSize2 = maxWidth
     if (widthMode == View.MeasureSpec.AT_MOST) {
@@ -199,13 +207,117 @@
     } else if (widthMode == View.MeasureSpec.EXACTLY) {
       widthSize2 = widthSize
     }
+
+    // An UNSPECIFIED height sets no limit, so the name may always take its second line.
+    val availableHeight = if (heightMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else hintSize
+    fitDeviceName(widthSize2, availableHeight)
+
+    var heightSize = cellHeightFor(deviceNameLines.size)
+    if (heightMode == View.MeasureSpec.AT_MOST) {
+      heightSize = Math.min(heightSize, hintSize)
+    } else if (heightMode == View.MeasureSpec.EXACTLY) {
+      heightSize = hintSize
+    }
     setMeasuredDimension(widthSize2, heightSize)
   }
 
   /**
-   * The width the name was last fitted to; -1 forces a refit on the next layout.
+   * The width the name was last fitted to; -1 forces a refit on the next measure or layout.
    */
   private var lastWidth = -1
+  /**
+   * The number of lines the name was allowed to use in that fit.
+   */
+  private var lastMaxLines = 0
+
+  /**
+   * The full height of a cell whose name takes nameLineCount lines.
+   */
+  private fun cellHeightFor(nameLineCount: Int): Int {
+    return desiredCellHeight + (nameLineCount - 1) * nameLineAdvance
+  }
+
+  /**
+   * Rebuilds deviceNameLines for a cell of the given width. Further lines are allowed only if
+   * availableHeight has room for all of them; otherwise the name stays on one line, so that the
+   * rows below it are not pushed out of a cell that cannot grow.
+   */
+  private fun fitDeviceName(width: Int, availableHeight: Int) {
+    val maxLines = if (availableHeight >= cellHeightFor(MAX_NAME_LINES)) MAX_NAME_LINES else 1
+    if (lastWidth == width && lastMaxLines == maxLines)
+      return
+
+    textPaint.textSize = largeTextHeight.toFloat()
+    textPaint.typeface = mainTypeface
+    deviceNameLines = wrapName(deviceNameStr.trim(), width - 2f * horizontalPadding, maxLines)
+
+    lastWidth = width
+    lastMaxLines = maxLines
+  }
+
+  /**
+   * Splits the name into at most maxLines lines. Whatever is left for the last line is shortened
+   * if it is still too wide.
+   */
+  private fun wrapName(name: String, spaceForText: Float, maxLines: Int): List<String> {
+    val lines = ArrayList<String>()
+    var rest = name
+    while (lines.size < maxLines - 1 && !fitsWidth(rest, spaceForText)) {
+      val lineEnd = findLineBreak(rest, spaceForText)
+      // Not even one character fits, so another line would not help.
+      if (lineEnd == 0)
+        break
+      lines.add(rest.substring(0, lineEnd).trimEnd())
+      rest = rest.substring(lineEnd).trimStart()
+    }
+    lines.add(shortenName(rest, spaceForText))
+    return lines
+  }
+
+  /**
+   * Returns how many characters go on the first line of a text that is too wide. The break comes
+   * after the last space or hyphen that fits, or between two characters if there is none. For
+   * example, if "ESP32-WROVER-KI" is the most that fits, the line ends after "ESP32-WROVER-".
+   */
+  private fun findLineBreak(text: String, spaceForText: Float): Int {
+    var end = text.length
+    while (end > 0 && !fitsWidth(text.substring(0, end), spaceForText))
+      end--
+    val separator = text.substring(0, end).indexOfLast { it == ' ' || it == '-' }
+    return if (separator > 0) separator + 1 else end
+  }
+
+  /**
+   * Replaces as little as possible of a text that is too wide with "...". The dots go in front of
+   * deviceNameSuffix if the text ends with it, and at the end otherwise.
+   */
+  private fun shortenName(text: String, spaceForText: Float): String {
+    if (fitsWidth(text, spaceForText))
+      return text
+
+    // A line break may have split the suffix, in which case there is no complete one to keep.
+    val ending = if (text.endsWith(deviceNameSuffix)) deviceNameSuffix else ""
+    var stem = text.removeSuffix(ending).trimEnd()
+    var shortened = stem + "..." + ending
+    while (stem.isNotEmpty() && !fitsWidth(shortened, spaceForText)) {
+      stem = stem.dropLast(1).trimEnd()
+      shortened = stem + "..." + ending
+    }
+    // In a very narrow cell the dots go first and the id characters last.
+    while (shortened.isNotEmpty() && !fitsWidth(shortened, spaceForText))
+      shortened = shortened.drop(1)
+    return shortened
+  }
+
+  /**
+   * Measures with the size and typeface currently set on textPaint and overwrites
+   * deviceNameTextBounds.
+   */
+  private fun fitsWidth(text: String, spaceForText: Float): Boolean {
+    textPaint.getTextBounds(text, 0, text.length, deviceNameTextBounds)
+    return deviceNameTextBounds.width() <= spaceForText
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     val width = (right - left)
     val height = (bottom - top)
@@ -217,35 +329,21 @@
     var textVertPos = verticalPadding
     textPaint.textSize = deviceNameTextSize
     textPaint.typeface = mainTypeface
-    // Drops one character at a time, trimming trailing spaces, until the name fits the width minus
-    // both paddings. If anything was cut and more than five characters remain, three more go and
-    // "..." is added. For example, a fit stopping at "Living room ES" becomes "Living room...".
-    if (lastWidth != width) {
-      adjustedDeviceNameStr = deviceNameStr.trim()
-      textPaint.getTextBounds(adjustedDeviceNameStr, 0, adjustedDeviceNameStr.length, deviceNameTextBounds)
-      val spaceForText = (width - 2f * horizontalPadding)
-      var dirty = false
-      while (adjustedDeviceNameStr.isNotEmpty() && deviceNameTextBounds.width() > spaceForText) {
-        dirty = true
-        adjustedDeviceNameStr = adjustedDeviceNameStr.dropLast(1).trimEnd()
-        textPaint.getTextBounds(adjustedDeviceNameStr, 0, adjustedDeviceNameStr.length, deviceNameTextBounds)
-      }
-      if (dirty && adjustedDeviceNameStr.length > 5) {
-        adjustedDeviceNameStr = adjustedDeviceNameStr.dropLast(3)
-        adjustedDeviceNameStr = adjustedDeviceNameStr.trimEnd() + "..."
-      }
-      lastWidth = width
-    }
-
-    textPaint.getTextBounds(adjustedDeviceNameStr, 0, adjustedDeviceNameStr.length, deviceNameTextBounds)
+    // The parent may place the cell at a size other than the measured one, so the name is fitted
+    // to the final size. This does nothing if the last fit still applies.
+    fitDeviceName(width, height)
+
+    // Only the first line is positioned here; onDraw places the others relative to its baseline.
+    val firstNameLine = deviceNameLines[0]
+    textPaint.getTextBounds(firstNameLine, 0, firstNameLine.length, deviceNameTextBounds)
     deviceNameTextPos.x = horizontalPadding
     // bounds.top is negative, so the baseline lands far enough down for the top of the text to sit
     // at verticalPadding.
     deviceNameTextPos.y = textVertPos - deviceNameTextBounds.top
 
-    // The row advances by the nominal text size, not the measured height, to stay in step with
-    // desiredCellHeight.
-    textVertPos += deviceNameTextSize + verticalPadding
+    // The row advances by the nominal text size and line advance, not the measured height, to stay
+    // in step with cellHeightFor.
+    textVertPos += deviceNameTextSize + (deviceNameLines.size - 1) * nameLineAdvance + verticalPadding
 
     // Centres the image on horizontalPadding + imageCentreMargin. At density 2.0 that gives left
     // 30+40-20 = 50 and a centre at 70.
@@ -299,7 +397,9 @@
     textPaint.textSize = deviceNameTextSize
     textPaint.typeface = mainTypeface
     textPaint.color = strongTextColor
-    canvas.drawText(adjustedDeviceNameStr, deviceNameTextPos.x, deviceNameTextPos.y, textPaint)
+    deviceNameLines.forEachIndexed { index, line ->
+      canvas.drawText(line, deviceNameTextPos.x, deviceNameTextPos.y + index * nameLineAdvance, textPaint)
+    }
 
     textPaint.textSize = statusTextSize
     textPaint.typeface = mainTypeface
@@ -317,12 +417,18 @@
 
     // Models that contain "ESP32" get the first four characters of the id added; for example,
     // model "ESP32-CAM" with id "a1b2c3" shows as "ESP32-CAM-a1b2".
-    val newName = if (device.main.model.contains("ESP32")) device.main.model + "-" + deviceId.take(4) else device.main.model
+    val newSuffix = if (device.main.model.contains("ESP32")) "-" + deviceId.take(4) else ""
+    val newName = device.main.model + newSuffix
     if (deviceNameStr != newName) {
       deviceNameStr = newName
-      // Resets lastWidth so the next onLayout refits the new name even if the width has not
+      deviceNameSuffix = newSuffix
+      // Resets lastWidth so the next onMeasure refits the new name even if the width has not
       // changed.
       lastWidth = -1
+      // The new name may need another number of lines, and so another cell height. The bounds can
+      // also stay the same, in which case only invalidate makes sure the new name is drawn.
+      requestLayout()
+      invalidate()
     }
 
     if (device.main.state == CloudDeviceDetails.State.Armed) {
@@ -357,6 +463,10 @@
 
   companion object {
     private const val TAG = "RemoteDeviceView"
+    /**
+     * The most lines a device name may take before it is shortened.
+     */
+    private const val MAX_NAME_LINES = 2
     const val adapterViewTypeId = 7005
   }
 }
